The round test with the queen and king of hearts in my hand says belote and rebelote are told as I play them, but it only checks the order of the two messages. It would pass if both came before either card was played. Which of the two goes first is also left to how the cards lie on the table view. Tie each message to the cards played by then, and cover the king being played before the queen. The Open Belote round should also confirm that I play cards beyond my first five open ones.

The first round test promises in its name that belote and rebelote are told as I play them. What it checks is weaker. It collects every value of `myMessage` into `told`, filters that list down to `R.string.belote` and `R.string.message_rebelote`, and compares the result with the two in that order. Nothing connects a message with a card, so the "as I play them" half of the name is not tested.

A concrete case shows the gap. Suppose the app tells belote and rebelote together as soon as hearts becomes the trump, before any card is tapped. Under the present lines the filtered list is belote, then rebelote, and the test passes. It should fail there, because a player would see both announcements with the queen and king still in hand.

The second gap is the order of the two cards. `playCards` taps the last view on the table that is tagged `my_card`, is shown, has a width and is among the valid steps. Whether 22, the queen, or 23, the king, goes first therefore follows from the order of the views, probably from how the hand is sorted. The test neither states nor controls that order, so at most one order is exercised, and a reader cannot tell which.

Both gaps come from `playCards` keeping its choices to itself. The caller can say when to stop, through `until`, but cannot influence which card is tapped or learn which one was. I give it two more parameters: `preferred`, a list of card ids to play first when they are valid, and `onTap`, which receives the id of each card tapped. Both have defaults that leave the choice as it is: with an empty `preferred`, the last matching view is still taken. I put them before `until`, so that a call passing the stop condition as a trailing lambda still binds it to `until`.

I considered having `playCards` return the ids it played, which would be simpler for the caller. A returned list only exists once the round is over, though, and the question is what had been tapped at the moment a message arrived. The observer has to read the taps while play is running, so a callback that fills a list fits better than a return value.

The place where `onTap` runs matters. I call it before `click(it)`, because the click may already run the main looper and deliver the message that the card causes. If the id were recorded afterwards, a correct belote could be counted against zero tapped cards, and the test would fail for a reason that has nothing to do with the app.

The message side goes into a small helper, `beloteTold`, which observes `myMessage` on the board's view lifecycle as the test does now. It keeps only the two belote messages, each paired with the number of cards among 22 and 23 that have been tapped so far. `assertBeloteTold` then requires exactly belote followed by rebelote, so the existing check on order and completeness stays, and it adds the counts. If the king is tapped first and the queen later, the pairs are belote with 1 and rebelote with 2. In the faulty case above they are both paired with 0, and the check on belote fails.

I don't require the belote count to be exactly 1. The comment in `playCards` says that a tap on a step the server refuses is tapped again on the next one, and a refused tap reaches `onTap` as well. Both cards might therefore have been tapped by the time belote is told, even though only one was accepted. Requiring at least 1 still catches a message that comes too early, without making the test depend on timing. For rebelote the count must be 2, since both cards have to be tapped before it can rightly be told, and the count cannot go higher because it runs over the two ids and not over the taps.

The new case passes `listOf(23, 22)` as `preferred`, plays to the result, and asserts that the first of the two cards tapped is 23. Without that assertion the case could quietly turn into a second run of the existing one. I choose the king and not the queen because the king is the higher trump. A trick that forces me to go higher can leave only the king valid, but should not leave only the queen, so king-first can always be arranged while queen-first cannot. The existing test keeps its own choice of cards, so it goes on covering whatever order the views give.

The Open Belote test has a similar gap. Its comment says that each open card played turns up the covered one under it, which is played in its turn, but afterwards only the result is checked. With `onTap` available, I collect the taps there too and assert that at least one id lies outside 1, 2, 3, 12 and 20, my first five open cards. Taps of only 20, 12 and 3 before a result satisfy the present lines, but fail the new check.

I stop short of demanding that all five open cards, or any fixed number of cards, are tapped. Whether the app or the server might finish the last trick without a tap still has to be checked, and I don't want the test to assert something I only assume. One card beyond the first five is enough to show that play goes on past the cards that lay open at the start.

Inside `playCards` the filter keeps the same four conditions, so a preferred card is tapped only when it is mine, shown, laid out and valid. A preferred id that is not playable at the moment is skipped, and the next preferred one or the last playable view is used, so a preference can never stall the loop while another card is valid. The check that ends a pass, which waits for the tapped card to be thrown, works on `played` as before.

@@ -57,21 +57,36 @@
         val home = host.login()
         host.server.stackDeck(22, 23) // the queen and king of hearts
         val board = host.agreedGame(home)
-        // Collects every message resource posted for me, in order, from here on.
-        val told = mutableListOf<Int>()
-        // Tied to the board's view lifecycle, so the observer stops with the board's view.
-        board.viewModel.myMessage.observe(board.viewLifecycleOwner) { told += it }
+        // The ids of the cards I tap, in order.
+        val tapped = mutableListOf<Int>()
+        val told = beloteTold(board, tapped)
         assertEquals(text(R.string.game_choose_trump), popup(board).titleView.text.toString())
 
         host.takeHearts(popup(board))
         assertEquals(Suit.HEARTS, await { board.viewModel.myTrump.value })
         // Nine cards once the second deal follows the trump choice.
         await { hand(board).takeIf { it.size == 9 } }
-        host.playCards(board)
+        host.playCards(board, onTap = { tapped += it })
 
         assertResult(board)
-        // Other messages are filtered out; belote must come first and rebelote after it.
-        assertEquals(listOf(R.string.belote, R.string.message_rebelote), told.filter { it == R.string.belote || it == R.string.message_rebelote })
+        assertBeloteTold(told)
+    }
+
+    @Test
+    fun `when I play the king of trumps before the queen, belote is still told first and rebelote once both are played`() = AppHost().use { host ->
+        val home = host.login()
+        host.server.stackDeck(22, 23) // the queen and king of hearts
+        val board = host.agreedGame(home)
+        val tapped = mutableListOf<Int>()
+        val told = beloteTold(board, tapped)
+        host.takeHearts(popup(board))
+        await { hand(board).takeIf { it.size == 9 } }
+        // The king is the higher trump, so a trick that allows only one of the two allows the king.
+        host.playCards(board, preferred = listOf(23, 22), onTap = { tapped += it })
+
+        assertResult(board)
+        assertEquals(23, tapped.first { it in beloteCards })
+        assertBeloteTold(told)
     }
 
     @Test
@@ -88,6 +103,30 @@
         // The timer bar tells of the throw before the result comes.
         await { texts(board.binding.myTimerBar).takeIf { text(R.string.message_throw_cards) in it } }
         assertResult(board)
+    }
+
+    /** The queen and king of hearts, which make belote and rebelote when hearts is the trump. */
+    private val beloteCards = listOf(22, 23)
+
+    /**
+     * Collects my belote and rebelote messages on [board] from here on, in order, each with how
+     * many of [beloteCards] were in [tapped] when it was told. Other messages are left out.
+     */
+    private fun beloteTold(board: GameBoardFragment, tapped: List<Int>): List<Pair<Int, Int>> {
+        val told = mutableListOf<Pair<Int, Int>>()
+        // Tied to the board's view lifecycle, so the observer stops with the board's view.
+        board.viewModel.myMessage.observe(board.viewLifecycleOwner) { message ->
+            if (message == R.string.belote || message == R.string.message_rebelote) told += Pair(message, beloteCards.count { it in tapped })
+        }
+        return told
+    }
+
+    /** Checks that [told] is belote, not before one of the two cards was tapped, then rebelote, not before both were. */
+    private fun assertBeloteTold(told: List<Pair<Int, Int>>) {
+        assertEquals(listOf(R.string.belote, R.string.message_rebelote), told.map { it.first })
+        // A tap the server refused counts too, so belote may find both cards tapped, but never none.
+        assertTrue(told.toString(), told[0].second >= 1)
+        assertEquals(2, told[1].second)
     }
 
     /** Takes hearts as the trump on the choose-trump popup [trumpPopup]. */
@@ -104,8 +143,17 @@
         assertEquals(text(R.string.game_revanche), board.binding.dialogContainer.findViewWithTag<TextView>("button0").text.toString())
     }
 
-    /** Plays my valid cards until the game's result comes or [until] holds; each card I play goes from my hand to the table. */
-    private fun AppHost.playCards(board: GameBoardFragment, until: () -> Boolean = { false }) {
+    /**
+     * Plays my valid cards until the game's result comes or [until] holds; each card I play goes
+     * from my hand to the table. The earliest card of [preferred] that is valid is played before
+     * any other. [onTap] gets the card's id at each tap, a tap the server refuses included.
+     */
+    private fun AppHost.playCards(
+        board: GameBoardFragment,
+        preferred: List<Int> = emptyList(),
+        onTap: (Int) -> Unit = {},
+        until: () -> Boolean = { false },
+    ) {
         // Each pass of this loop plays one card, until the view model holds a game result.
         while (board.viewModel.gameResult.value == null) {
             // The id of the card tapped in this pass, kept across await's tries so the check below
@@ -119,7 +167,11 @@
                 if (board.viewModel.gameResult.value != null) return@await false
                 val steps = board.viewModel.myValidSteps.value.orEmpty()
                 // The cards of my hand are tagged my_card; a card played goes to the table without it.
-                board.binding.tableView.cards().lastOrNull { it.tag == "my_card" && it.isShown && it.width > 0 && it.cardId in steps }?.let {
+                val playable = board.binding.tableView.cards().filter { it.tag == "my_card" && it.isShown && it.width > 0 && it.cardId in steps }
+                val next = preferred.mapNotNull { id -> playable.lastOrNull { it.cardId == id } }.firstOrNull() ?: playable.lastOrNull()
+                next?.let {
+                    // Before the click, which may already bring the message the card causes.
+                    onTap(it.cardId)
                     click(it)
                     played = it.cardId
                 }
@@ -240,8 +292,11 @@
             lists.forEach { list -> assertEquals(text(R.string.combinationTierceX1), await { texts(list).firstOrNull { it.isNotEmpty() } }) }
 
             // Each open card played turns up the covered one under it, which is played in its turn.
-            host.playCards(board)
+            val tapped = mutableListOf<Int>()
+            host.playCards(board, onTap = { tapped += it })
             assertResult(board)
+            // Play went on past my first five open cards.
+            assertTrue(tapped.toString(), tapped.any { it !in listOf(1, 2, 3, 12, 20) })
         }
 
     @Test
